The operate ad popup has no real fallback when its ad fails to load. Each failure simply asks the parent to load the bean's full ad config list again. If those configs keep failing, the same list is retried over and over. An empty ad card stays on screen, and failures that arrive after the popup is closed still start new loads.

The wanted behaviour is a bounded fallback. Each failure should move on to the configs not yet tried. Once every config has failed, retries should stop and the ad area should be hidden, leaving only the image. Closing the popup should end any pending fallback, and showing it again should start over.

Today `onAdLoadFailed` calls `super.onAdLoadFailed(ad)` and then `loadAdList(adBean.getAd_configs())`. The same full list goes back to the parent on every failure. Nothing records how far the fallback has got, and nothing stops it. The class already declares a `String[] adConfigs` field that nothing reads or writes, so it is probably meant to hold exactly these fallback configs. That tells me `getAd_configs()` most likely returns a `String[]` that `loadAdList` accepts.

The weakness follows from that. If the parent reports each failed attempt through `onAdLoadFailed`, which is probably how the base class works, a list whose entries all fail keeps producing failures. Each failure re-submits the identical list. Nothing in these lines ends that cycle.

Several other things follow from the current code. The card container stays visible with nothing in it. A failure callback that arrives after `dismiss()` still triggers a fresh `loadAdList` on a closed dialog. And when the bean could not be parsed, `adBean` is null, so `onAdLoadFailed` throws a NullPointerException instead of doing nothing useful.

I want a waterfall. The configs get copied into `adConfigs` once, in the constructor, right after the bean is parsed. A position counter records where the next fallback attempt starts. Each failure hands the parent the slice from that position to the end, then moves the position on by one. When the position reaches the end of the array, or the array is null, the dialog stops trying and hides `cardContainer`. Passing a shrinking slice keeps the parent's list semantics intact, because it still receives a list and is free to walk it. It also guarantees that the number of fallback rounds is bounded by the length of the config array.

I considered an alternative: handing the parent a single config at a time. That would assume `loadAdList` only ever looks at one entry, and I do not know that. The slice approach makes no such assumption.

I also considered a fixed retry cap. Any particular number would be arbitrary, whereas the config count is a bound that comes from the data itself.

Entries that are empty strings should not cost a round. Before slicing, the counter skips past any leading entries for which `TextUtils.isEmpty` is true. `TextUtils` is already imported, so this needs nothing new.

`Arrays.copyOfRange` does the slicing, so `java.util.Arrays` becomes the one new import.

The stop condition needs its own flag alongside the counter, for two reasons. First, `dismiss()` should stop the fallback, so late callbacks after the user closes the popup do nothing. Second, once the configs are exhausted, further failure callbacks should return at once instead of hiding the card again.

`dismiss()` sets the flag after `saveGuideRecord()`. The existing comment there only talks about `isShowing` and the saved record. Their relative order does not change, so that comment stays true.

The constructor's null branch now returns right after `dismiss()`, so `adConfigs` is only read from a non-null bean. When the bean is missing, `adConfigs` stays null and the fallback gives up at once instead of throwing.

`show()` currently does nothing beyond calling `super.show()`. A shown-again dialog should get a fresh fallback, so before calling super I reset the counter and the flag. I also make the card container visible again if a previous round hid it. The container is null until `onCreate` has run, so that step checks for null first. On a first show it therefore does nothing.

Here is an example with configs `["a", "b"]`. At present the first failure loads `["a","b"]`, and every later failure loads `["a","b"]` again without end. With the new lines, the first failure loads `["a","b"]` and the second loads `["b"]`. The third finds the position at 2, which is not below the length 2, so it stops and hides the card. Any further callback returns immediately.

A second example uses configs `["", "b"]`. The first failure skips the empty entry and loads `["b"]`. The next failure finds the array exhausted and hides the card.

Callers are unaffected. The main activity constructs the dialog with JSON, sets the page listener and the `adTag` and `adSource` fields, then calls `show()`. All of that keeps its signature and meaning. The one visible difference is that an ad area whose configs have all failed is now hidden rather than left empty.

A test should pin down several cases:

- With n non-empty configs, exactly n fallback loads happen.
- The slices shrink by one each time.
- The container is gone after the next failure.
- A failure after `dismiss()` triggers no load.
- A second `show()` starts again from the full list.
- A bean without configs hides the card on the first failure without throwing.

@@ -22,6 +22,8 @@
 import com.ralrotix.savemoney.R;
 import com.ralrotix.savemoney.main.bean.OperateAdverBean;
 
+import java.util.Arrays;
+
 /**
  * 运营形式弹窗
  */
@@ -33,6 +35,14 @@
     private ImageView adPic;
     private PageListener pageListener;
     private String[] adConfigs;
+    /**
+     * 下一轮备用广告从该位置开始加载
+     */
+    private int nextConfigIndex = 0;
+    /**
+     * 备用广告已用完或弹窗已关闭时不再加载
+     */
+    private boolean fallbackStopped = false;
 
     public OperateAdverDialog(Context context, String jsonData) {
         super(context, jsonData);
@@ -44,7 +54,9 @@
         adBean = GsonUtil.fromJson(dataJson, OperateAdverBean.class);
         if (adBean == null) {
             dismiss();
+            return;
         }
+        adConfigs = adBean.getAd_configs();
     }
 
     /**
@@ -73,12 +85,40 @@
         super.dismiss();
         isShowing = false;
         saveGuideRecord();
+        fallbackStopped = true;
     }
 
     @Override
     public void onAdLoadFailed(Object ad) {
         super.onAdLoadFailed(ad);
-        loadAdList(adBean.getAd_configs());
+        loadNextFallback();
+    }
+
+    /**
+     * 依次尝试剩余的备用广告配置，全部失败后隐藏广告区域
+     */
+    private void loadNextFallback() {
+        if (fallbackStopped) {
+            return;
+        }
+        while (adConfigs != null && nextConfigIndex < adConfigs.length
+                && TextUtils.isEmpty(adConfigs[nextConfigIndex])) {
+            nextConfigIndex++;
+        }
+        if (adConfigs == null || nextConfigIndex >= adConfigs.length) {
+            fallbackStopped = true;
+            setAdCardVisible(false);
+            return;
+        }
+        String[] remaining = Arrays.copyOfRange(adConfigs, nextConfigIndex, adConfigs.length);
+        nextConfigIndex++;
+        loadAdList(remaining);
+    }
+
+    private void setAdCardVisible(boolean visible) {
+        if (cardContainer != null) {
+            cardContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -103,7 +143,10 @@
 
     @Override
     public void show() {
+        // 每次展示都从第一个备用广告配置重新开始
+        nextConfigIndex = 0;
+        fallbackStopped = false;
+        setAdCardVisible(true);
         super.show();
-
     }
 }
